Each endpoint records which other endpoint's session acts as its master, but that relationship cannot be read back. Code that builds sessions has to know separately that SDK comes first and that PBM and SMS depend on it. That knowledge lives outside the enum and can drift from it. The endpoint definition should answer these questions itself: which endpoint is its master, which endpoints depend on it, which endpoints must be ready before a given session class can be built, and in what order all endpoints should be loaded.

The enum ties four things to each endpoint: a binding version class, a session class, a URL path and a session factory class. It also takes a `masterSession` argument. SDK passes null, and PBM and SMS both pass SDK. The constructor stores that value in the `masterSession` field. Nothing else in the type reads the field, and there is no getter. The header comment says the master relation "matches the SDK-first loading order in the session factory", so the order is kept in two places: the declaration here, and whatever ordering the session-building code applies itself. If someone adds an endpoint that depends on PBM, or changes a master, the factory side will not notice.

What I want is for the enum to be the single source of truth for the dependency graph. That means a getter for the master plus a few derived views: the chain of masters from the root down to a given endpoint, the set of endpoints that name a given endpoint as master, and a global loading order in which every master comes before its dependents. One more helper goes from a session class to the chain of endpoints it needs. `DefaultHostSessionFactory` already starts from a session class and calls `Endpoint.lookup(sessionClass)`, so a helper on that same input fits its needs best.

I considered relying on `values()` order, since the declaration order already puts SDK first. The Java compiler guarantees part of this. An enum constant cannot name a later constant, or itself, in its constructor arguments, because that is an illegal forward or self reference. So every master is declared before its dependents, and the master graph cannot contain a cycle. Even so, I do not want callers to depend on declaration order as an unwritten rule. Deriving the order from the master links states the intent. It also stays correct if the enum is later reordered in a way that still compiles.

For the loading order I walk `values()` and, for each endpoint, add its master chain to the result, skipping anything already present. With the current constants this gives SDK, then PBM (whose chain is SDK, PBM, and SDK is already there), then SMS. The result is [SDK, PBM, SMS]. If a new endpoint X declared PBM as its master, X's chain would be SDK, PBM, X, and the order would still have SDK and PBM ahead of X. I return an unmodifiable list so no caller can change a result that describes fixed facts about the enum.

The master chain is built by following `masterSession` from the endpoint upward until it reaches null, inserting each step at the front. For SDK the chain is just [SDK]. For PBM it is [SDK, PBM], and for SMS it is [SDK, SMS]. The loop ends because of the no-cycle guarantee above, so I add no visited set. The root master is simply the first element of the chain, but I also expose it directly. "Which endpoint owns the login" is a question the session code probably asks often.

For dependents I scan `values()` and collect every endpoint whose `masterSession` is the receiver, into an `EnumSet`. That keeps declaration order when iterated and makes it cheap to work with. SDK's dependents are {PBM, SMS}. PBM's and SMS's are empty. This serves teardown well: when an SDK session is invalidated, the code that owns sessions can find the PBM and SMS sessions built on it without listing them by hand. I compare with `==` because enum constants are singletons and the field holds the constant itself.

For the session-class helper I build on `lookup`, so an unknown session class still fails the same way. It throws `IllegalStateException` with the same "Cannot find endpoint definition for ..." message instead of returning null or an empty list. That keeps the contract documented on `lookup`: a caller never gets back a missing endpoint. For `PbmSession.class` the helper returns [SDK, PBM]. For `SdkSession.class` it returns [SDK].

Existing behaviour stays as it is. `fromUri`, `lookup`, `getUri`, `getSessionFactory` and `makeSessionName` are untouched. `MoRefResolvingObjectInputStream` still gets PBM for a `/pbm` path and falls back to SDK when `fromUri` yields null. `PbmSessionFactory` still refers to `Endpoint.PBM`, and `SdkSessionFactory` and `SessionClientFactory` still call `getUri`. The setters for the version and session class also stay. They have nothing to do with the master link, and removing them could break callers elsewhere.

Two comments need care. The header claims the master relation "matches the SDK-first loading order in the session factory". Once the enum can compute the order itself, that sentence should say the order comes from the master links. The comment on PBM explains why SDK can be passed as an argument. That stays true, but I will add that the compiler enforces this: a master must be declared earlier, so no cycle can arise. The new methods rely on that fact.

The imports grow by `ArrayList`, `Collections`, `EnumSet`, `List` and `Set` from `java.util`. I use explicit type arguments on `new ArrayList<Endpoint>()` rather than the diamond. The file already uses raw `Class` in places, so it may be built against an older language level, and the explicit form is safe either way.

A test should check the following. `getMasterSession()` is null for SDK and SDK for PBM and SMS. `getMasterChain()` yields [SDK], [SDK, PBM] and [SDK, SMS]. `getRootMaster()` is SDK for all three. `SDK.getDependents()` equals {PBM, SMS}, and the other two have no dependents. `loadingOrder()` is [SDK, PBM, SMS]. Attempting to add an element to that list throws `UnsupportedOperationException`. `requiredFor(SmsSession.class)` is [SDK, SMS]. A generic property test is worth having too: for every endpoint, its master's index in `loadingOrder()` is lower than its own. That invariant should survive any future additions.

One edge case remains: `requiredFor(null)`. `lookup` would call `getSimpleName()` on null only after the loop fails to match, so it throws a `NullPointerException`, and that stays so. I am not adding a null guard, because it is unrelated to this feature and `lookup` is already strict about its input.

@@ -3,8 +3,9 @@
  * version class, the session class it yields, a URL path, the endpoint whose session acts as its
  * master and the factory class that builds its sessions. DefaultHostSessionFactory resolves a
  * session class to its factory through lookup, and fromUri maps a URL path back to an endpoint.
- * PBM and SMS name SDK as their master, which matches the SDK-first loading order in the session
- * factory.
+ * PBM and SMS name SDK as their master. The master links are readable from each endpoint, and the
+ * loading order in which every master precedes the endpoints that depend on it, as well as the
+ * endpoints a given session class needs, are derived from them rather than kept elsewhere.
  */
 package com.vmware.o11n.plugin.vsphere.connect;
 
@@ -14,6 +15,11 @@
 import com.vmware.vim.binding.vim.version.version2;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 public enum Endpoint {
    SDK(version2.class, SdkSession.class, "/sdk", null, SdkSessionFactory.class) {
@@ -24,6 +30,8 @@
    },
    /**
     * SDK is declared first, so it is already initialized when PBM and SMS pass it as their master.
+    * The compiler rejects naming a later constant or the constant itself here, so master links can
+    * never form a cycle.
     */
    PBM(version1.class, PbmSession.class, "/pbm", SDK, PbmSessionFactory.class) {
       @Override
@@ -69,6 +77,17 @@
    }
 
    /**
+    * Returns the endpoint whose session acts as master for this one, or null if it has none.
+    */
+   public Endpoint getMasterSession() {
+      return masterSession;
+   }
+
+   public boolean hasMaster() {
+      return masterSession != null;
+   }
+
+   /**
     * Compares the whole path exactly, so only a path such as /pbm matches; a trailing slash or an
     * extra segment gives null, as does a URI with no path.
     */
@@ -95,8 +114,50 @@
       throw new IllegalStateException("Cannot find endpoint definition for " + sessionClass.getSimpleName());
    }
 
+   /**
+    * Returns the endpoints from the topmost master down to this one, ending with this endpoint;
+    * for PBM this gives SDK, PBM.
+    */
+   public List<Endpoint> getMasterChain() {
+      List<Endpoint> chain = new ArrayList<Endpoint>();
+      for (Endpoint current = this; current != null; current = current.masterSession)
+         chain.add(0, current);
+      return Collections.unmodifiableList(chain);
+   }
+
+   public Endpoint getRootMaster() {
+      return getMasterChain().get(0);
+   }
+
+   /**
+    * Returns the endpoints that name this one directly as their master.
+    */
+   public Set<Endpoint> getDependents() {
+      Set<Endpoint> dependents = EnumSet.noneOf(Endpoint.class);
+      for (Endpoint endpoint : values()) {
+         if (endpoint.masterSession == this)
+            dependents.add(endpoint);
+      }
+      return dependents;
+   }
+
    public Class<? extends SessionFactory> getSessionFactory() {
       return sessionFactory;
+   }
+
+   /**
+    * Returns every endpoint once, ordered so that each master comes before the endpoints that
+    * depend on it.
+    */
+   public static List<Endpoint> loadingOrder() {
+      List<Endpoint> ordered = new ArrayList<Endpoint>(values().length);
+      for (Endpoint endpoint : values()) {
+         for (Endpoint required : endpoint.getMasterChain()) {
+            if (!ordered.contains(required))
+               ordered.add(required);
+         }
+      }
+      return Collections.unmodifiableList(ordered);
    }
 
    public abstract String getUri(VirtualInfrastructureHost virtualInfrastructureHost);
@@ -109,4 +170,12 @@
       String principalName = host.computeUser(context);
       return principalName + '@' + host.getHostName() + ' ' + this.name();
    }
+
+   /**
+    * Returns the endpoints that must be loaded, masters first, before a session of the given class
+    * can be built. Fails like lookup for a session class with no endpoint.
+    */
+   public static List<Endpoint> requiredFor(Class<? extends Session> sessionClass) {
+      return lookup(sessionClass).getMasterChain();
+   }
 }
